Tapping an unread system message sends the read request, but the screen never reflects the outcome. The row stays unread, the message center's badge stays lit, and tapping the row again sends the same request again, until the list is reloaded. Once the read request has been answered, the tapped message should count as read on the spot, and the badge should go out when no unread system messages remain but stay lit while any do. If the request fails, the message must stay unread. Loading the list must behave as it does now.

When I follow a tap on an unread row through to the end, the trail stops inside the worker. The click listener checks `element.isNew()`, starts a background task and calls `apiMsglistJsonPost`. It then obtains a `Message` from the handler and fills in `obj` and `what` with the reply and `requestReaded`. Nothing ever sends that message. The request goes out and the answer is thrown away.

Sending it would not be enough. The branch of `handleMessage` for `requestReaded` only casts `msg.obj` to a `String` and assigns it to a local that nobody uses. So there are two gaps in a row: the reply is never delivered, and the receiving end has nothing to do with it. Both have to be closed before a tap has any visible effect.

The badge is the other half. At present it is worked out only while a list reply is parsed: a flag starts as false, turns true when an element has `isNew` set, is copied into a final local, and picks between two calls to `setSystemMessageBadgeViewVisible`. That result exists only for one list reply. After a row is read I need the same answer from the rows already held, so the decision has to be taken from `datas` instead.

Take a list reply with two rows: id "1", title "系统公告", status true, and id "2", title "客服助手", status false. The flag ends up true and the badge goes on. Now the user taps the first row and the server answers. Under the present lines that row's `isNew` is still true and the badge is still on, and a second tap passes the `isNew()` check and sends the request again. With the new code the answer sets `isNew` to false on the first row, no unread row is left, and `setSystemMessageBadgeViewVisible(false)` is called.

If both rows start with status true, tapping the first one must not put the badge out. The first row becomes read, the scan over `datas` still finds the second one unread, and the host is told true again. That is why I recompute from all rows and do not simply switch the badge off whenever a read reply arrives. Computing it in one method for both kinds of reply also means the two cannot disagree.

The handler has to know which row was answered. The position from the click is a poor key, because a list reply can clear and refill `datas` while the read request is under way. Holding on to the tapped object and changing only that one fails for the same reason: after a refill it is no longer in the list. I therefore carry the tapped bean in the message and compare its `id` and `title` with the current rows.

Why both fields? The request carries `element.id` as `appId`, and its `method` depends on the category, which is probably the row's title as the adapter passes it. Two rows that agree on both would produce the same request, so marking them together is consistent. The list parser fills missing text with an empty string, so comparing the id alone could mark unrelated rows whenever ids are absent. Adding the title narrows that case.

A simpler option is to request the list again after every read reply and let the server's status decide. It needs no matching, but it costs a second round trip per tap and rebuilds every row to change one flag. Marking the row as soon as it is tapped would be quicker still, but then a failed request would leave a message looking read when the server never recorded it. Waiting for the answer is the middle way, and it keeps failures honest.

What counts as an answer needs some care. A `RpcException` is caught in the worker, so nothing reaches the handler and the row stays unread, ready for another tap. A null result is treated the same way and is not forwarded. I do not inspect the text of the reply, because nothing in this code says what a refusal would look like. Whether the service can refuse inside a normal reply still has to be checked; if it can, the worker is where that test belongs.

The missing send is easy to overlook because the list request and the read request each carry their own copy of the same plumbing: scheduler lookup, client proxy, the 11000 ms timeout, token, request wrapper and message. One copy ends with `handler.sendMessage(message)` and the other does not. I split this into three private helpers, one to run work in the background, one to post a `GetMsgList` and one to deliver a reply. Each request then states only its own fields and what it delivers.

The move keeps the exchange as it is. Timeout, token call and the wrapping into `_requestBody` happen in the same order, on the worker as before, and the request values such as type "1004" and page "-1" are untouched. The list request still forwards whatever it receives, even null, which the handler already ignores. `requestSystemMessageDatas` stays public with the same signature, and the message center still creates the fragment with its no-argument constructor.

Threading stays simple. The worker does not touch `datas`; it only hands the bean to the handler, which marks the row on the thread that also processes list replies. The user may leave the screen before the answer comes, so `getActivity()` can be null at that point. The badge method returns quietly then, since there is no host to update, while the row in `datas` is still marked and the adapter is still notified. That is harmless if the view is gone.

Two overlaps remain, and I accept them. Two quick taps before the first answer still send two requests, because the row is unread until then; the second answer just marks it read again. And a list reply that the server put together before it recorded the read can arrive afterwards and show the row as unread until the next load. Both correct themselves, and blocking them would need extra bookkeeping that this screen hardly justifies.

A test should load the two-row reply above, tap the unread row and let the read call return a non-null text, then expect that row to be read, the badge off, and no further request on a second tap. With both rows unread, the badge should stay on after the first tap. With a `RpcException`, or a null result, row and badge should keep their state. One more case should refill the list between tap and answer and expect the new row with the same id and title to become read. An existing test already expects the titles "客服助手" and "系统公告" in that order, and it should keep passing, since row building and order do not change.

@@ -64,7 +64,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * These are the Message.what tags that handleMessage dispatches on: 0 marks a reply to the
-     * list request, and 1 marks a reply to a read request.
+     * list request, and 1 marks a reply to a read request. The obj of a list reply is the JSON
+     * text, and the obj of a read reply is the row that was tapped.
      */
     private int  requestSystemMessage=0;
     private int  requestReaded=1;
@@ -88,7 +89,6 @@
                         // datas is cleared only after a non-empty array has arrived, so an empty
                         // reply keeps the earlier entries in datas even though the tip hides them.
                         datas.clear();
-                        boolean isSystemMessageBadgeViewShow=false;
                         JSONArray dataJSONArray=resutlJSON.getJSONArray("data");
                         JSONObject elementJSON;
                         MessageBean_AppService_SystemMessage element;
@@ -105,23 +105,15 @@
                             element.time=elementJSON.optString("stateDate","");
                             element.content=elementJSON.optString("noticeContent","");
                             element.isNew=elementJSON.optBoolean("status",false);
-                            if(element.isNew){
-                                isSystemMessageBadgeViewShow=true;
-                            }
                             datas.add(element);
                         }
-                        final boolean finalIsSystemMessageBadgeViewShow = isSystemMessageBadgeViewShow;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The list is made visible and the badge set first, and only then
                                 // is the adapter told that the whole data set changed.
                                 showHideNoMessagesTip(false);
-                                if(finalIsSystemMessageBadgeViewShow){
-                                    ((MessageCenterActivity)getActivity()).setSystemMessageBadgeViewVisible(true);
-                                }else{
-                                    ((MessageCenterActivity)getActivity()).setSystemMessageBadgeViewVisible(false);
-                                }
+                                refreshSystemMessageBadge();
                                 messageCenter_systemMessage_adapter.notifyDataSetChanged();
                             }
                         });
@@ -134,7 +126,8 @@
                         });
                     }
                 }else if (msg != null && msg.obj != null  && requestReaded== msg.what) {
-                    String obj = (String) msg.obj;
+                    // The server has answered the read request for this row.
+                    markMessageReaded((MessageBean_AppService_SystemMessage) msg.obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,37 +218,80 @@
         requestSystemMessageDatas();
     }
     /**
+     * Sets the host's badge from the rows in datas: on while at least one row is unread, off
+     * otherwise. Does nothing when the fragment has no host activity any more.
+     */
+    private void refreshSystemMessageBadge(){
+        MessageCenterActivity activity=(MessageCenterActivity)getActivity();
+        if(activity==null){
+            return;
+        }
+        boolean isSystemMessageBadgeViewShow=false;
+        for(MessageBean_AppService_SystemMessage item:datas){
+            if(item.isNew){
+                isSystemMessageBadgeViewShow=true;
+                break;
+            }
+        }
+        activity.setSystemMessageBadgeViewVisible(isSystemMessageBadgeViewShow);
+    }
+    /**
+     * Rows are matched by id and title and not by instance, because a list reply may have refilled
+     * datas with new objects while the read request was running.
+     */
+    private void markMessageReaded(MessageBean_AppService_SystemMessage readedMessage){
+        for(MessageBean_AppService_SystemMessage item:datas){
+            if(readedMessage.id.equals(item.id)&&readedMessage.title.equals(item.title)){
+                item.isNew=false;
+            }
+        }
+        refreshSystemMessageBadge();
+        messageCenter_systemMessage_adapter.notifyDataSetChanged();
+    }
+    /**
      * The task scheduler is looked up through the current activity's micro application and runs
-     * the Runnable off the calling thread. The result comes back only through the handler.
-     */
-    public void requestSystemMessageDatas(){
+     * the Runnable off the calling thread. Results come back only through the handler.
+     */
+    private void runInBackground(Runnable runnable){
         ActivityApplication app = new ActivityHelper(getActivity()).getApp();
         MicroApplicationContext microAppContext = app.getMicroApplicationContext();
         TaskScheduleService taskService = (TaskScheduleService)microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-        taskService.parallelExecute(new Runnable() {
+        taskService.parallelExecute(runnable);
+    }
+    /**
+     * Sends one request and waits for its reply, so it must be called from a background task.
+     */
+    private String postMsgList(GetMsgList getMsgList) throws RpcException {
+        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        RpcService rpcService=(RpcService)microAppContext.findServiceByInterface(RpcService.class.getName());
+        NbsmtClient nbsmtClient=rpcService.getRpcProxy(NbsmtClient.class);
+        RpcInvokeContext mRpcInvokeContext=rpcService.getRpcInvokeContext(nbsmtClient);
+        // The wait for this proxy's reply is capped at 11000 ms, which is 11 seconds.
+        mRpcInvokeContext.setTimeout(11000L);
+        BaseUtil.setNBPI_Token(mRpcInvokeContext,getActivity());
+        ApiMsglistJsonPostReq apiMsglistJsonPostReq=new ApiMsglistJsonPostReq();
+        apiMsglistJsonPostReq._requestBody=getMsgList;
+        return nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
+    }
+    private void sendReply(int what,Object obj){
+        Message message=handler.obtainMessage();
+        message.obj=obj;
+        message.what=what;
+        handler.sendMessage(message);
+    }
+    public void requestSystemMessageDatas(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                RpcService rpcService=(RpcService)microAppContext.findServiceByInterface(RpcService.class.getName());
-                NbsmtClient nbsmtClient=rpcService.getRpcProxy(NbsmtClient.class);
-                RpcInvokeContext mRpcInvokeContext=rpcService.getRpcInvokeContext(nbsmtClient);
-                // The wait for this proxy's reply is capped at 11000 ms, which is 11 seconds.
-                mRpcInvokeContext.setTimeout(11000L);
-                BaseUtil.setNBPI_Token(mRpcInvokeContext,getActivity());
                 try {
                     GetMsgList getMsgList=new GetMsgList();
                     getMsgList.type="1004";
                     getMsgList.page="-1";
-                    ApiMsglistJsonPostReq apiMsglistJsonPostReq=new ApiMsglistJsonPostReq();
-                    apiMsglistJsonPostReq._requestBody=getMsgList;
-                    String result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
+                    String result = postMsgList(getMsgList);
                     // The reply is tagged requestSystemMessage so that handleMessage parses it. On
                     // RpcException nothing is posted, so the view keeps what it showed before,
                     // which is the empty tip on first load.
-                    Message message=handler.obtainMessage();
-                    message.obj=result;
-                    message.what=requestSystemMessage;
-                    handler.sendMessage(message);
+                    sendReply(requestSystemMessage,result);
                 }catch (RpcException e) {
                     e.printStackTrace();
                 }
@@ -277,18 +313,9 @@
             }
             if(element.isNew()==true) {
                 //进行已读的请求
-                ActivityApplication app = new ActivityHelper(getActivity()).getApp();
-                MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-                TaskScheduleService taskService = (TaskScheduleService) microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-                taskService.parallelExecute(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                        RpcService rpcService = (RpcService) microAppContext.findServiceByInterface(RpcService.class.getName());
-                        NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                        RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                        mRpcInvokeContext.setTimeout(11000L);
-                        BaseUtil.setNBPI_Token(mRpcInvokeContext,getActivity());
                         try {
                             GetMsgList getMsgList = new GetMsgList();
                             // method is 2004 for the first title and 2003 for the second. appId
@@ -302,12 +329,12 @@
                             getMsgList.appId = element.id;
                             getMsgList.page = "-1";
 
-                            ApiMsglistJsonPostReq apiMsglistJsonPostReq = new ApiMsglistJsonPostReq();
-                            apiMsglistJsonPostReq._requestBody = getMsgList;
-                            String result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
-                            Message message = handler.obtainMessage();
-                            message.obj = result;
-                            message.what = requestReaded;
+                            String result = postMsgList(getMsgList);
+                            // Without a reply, or on RpcException, nothing is posted and the row
+                            // stays unread, so it can be tapped again.
+                            if(result!=null){
+                                sendReply(requestReaded,element);
+                            }
                         } catch (RpcException e) {
                             e.printStackTrace();
                         }
